The comment box sends text that holds nothing but whitespace: a box filled with spaces or line breaks passes the empty check and is published as a blank comment. Real comments also keep stray leading and trailing spaces and newlines. Whitespace-only input should get the same "empty comment" toast as an empty box, and other comments should be sent without their surrounding whitespace.

Today `invoke` reads the input box's text and rejects it only when it is null or its `length()` is 0. The comment above that check already says that only the length is tested. Any text made up solely of spaces, tabs or newlines is therefore non-empty. It goes on to build a `PublishCommentParam` from `commentText.toString()`. For input "   " the loading dialog appears and "   " is posted as the comment. For input "  hi\n" the posted content is "  hi\n", including the trailing line break.

I want one trimmed value that both the check and the submission use. Deciding "is it empty" on the trimmed text while still sending the raw text would let "  hi\n" through with its padding. Trimming only at submission would still let "   " pass the check and be sent as an empty string. So I compute the trimmed text right after reading the box, test that, and pass the same String as `content`.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. With Chinese input methods the full-width space U+3000 is easy to type, and `trim()` would keep it, so a box of full-width spaces would still get through. `String.strip()` would handle it, but it is probably not available on every Android API level this app supports. A small private static helper does the job instead. It walks in from both ends while `Character.isWhitespace` holds and returns the remaining `subSequence` as a String. `Character.isWhitespace` returns true for U+3000 as well as for tabs and line breaks. A surrogate half is not whitespace, so emoji at the ends survive intact.

After the change, "   " yields an empty trimmed string, and the user sees the toast "发布的评论不能为空" exactly as for an empty box. The dialog is not shown and nothing is launched. "  hi\n" is submitted as "hi". Text without surrounding whitespace is sent unchanged, and the reply target, `destUserId`, `parentId` and moment ID logic is untouched. The null case still ends in the toast because the trimmed value stays null. The comment about copying the text before the box is cleared must now refer to the trimmed copy. That copy is still an immutable String taken before `setText("")`, so clearing still cannot change what is sent. The comment about length-only checking is replaced, since it would become false.

A test should pin down several cases: whitespace-only input, including full-width spaces and newlines, shows the toast and launches no `PublishCommentTask`. Padded text is sent trimmed while inner spaces are kept, so "a b" stays "a b". Unpadded text reaches `PublishCommentParam` unchanged. The caller, which simply constructs the class with the activity and invokes it with the clicked view, needs no change.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace. Character.isWhitespace is used so
+     * that tabs, line breaks and the full-width space U+3000 are removed as well.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * 处理评论发送按钮点击事件
      * 负责获取评论内容、验证合法性、构建请求参数并发起提交
      */
@@ -50,8 +66,10 @@
         // 处理评论发送按钮点击事件
         Intrinsics.checkNotNullParameter(v, "it");
         final CharSequence commentText = ((CommentBinding)this.activity.getViewBinding()).commentInput.getText();
-        // Only the length is checked, so text made only of spaces passes and is sent.
-        if (commentText == null || commentText.length() == 0) {
+        // Surrounding whitespace is dropped first, so a box holding only spaces, tabs or line
+        // breaks counts as empty and is rejected like an empty one.
+        final String trimmedText = commentText != null ? trimWhitespace(commentText) : null;
+        if (trimmedText == null || trimmedText.isEmpty()) {
             // 如果评论内容为空，显示错误提示
             ToastUtil.show("发布的评论不能为空");
             return Unit.INSTANCE;
@@ -68,9 +86,9 @@
             Integer destUserId = replyComment != null ? replyComment.getUserId() : Integer.valueOf(0);
             Comment parentComment = this.activity.replyComment;
             Integer parentId = parentComment != null ? parentComment.getCommentId() : Integer.valueOf(0);
-            // The text is copied to a String here, before the box is cleared below, so clearing
-            // cannot change the submitted content.
-            String content = commentText.toString();
+            // The trimmed copy taken above is a String made before the box is cleared below, so
+            // clearing cannot change the submitted content.
+            String content = trimmedText;
             MomentsDetails details = this.activity.getMomentsDetails();
             Intrinsics.checkNotNull(details);
             int momentsId = details.getMomentsId();
